The path preview in the create-folder dialog does not always show the folder that pressing OK will actually create. When the dialog opens it shows the prefix followed by a fixed "VideoMaker", even though the input already holds the default name. It only catches up after the first keystroke. After that it shows the raw text, including leading and trailing spaces that are trimmed away on OK. The preview should always show exactly the path that OK would create, from the moment the dialog opens, so users can trust it before they confirm.

The dialog tells the user where the folder will go through `previewText`. The folder it actually creates is decided in `submitName`. Today these two places build the path separately, and they disagree in two ways.

The first disagreement is at startup. In `bindViews` the preview is set once, before the input field is touched, to the `foler_will_be_create` string, a colon, `folderPrefix` and the literal `"VideoMaker"`. Then `nameInput` is filled with `defaultName` and the cursor is moved to the end. The text watcher is only attached after `setText(defaultName)`, so it never fires for that default. Until the user types, the preview names a folder that OK would not create. The comment above that line admits this, but admitting it does not make the preview correct.

The second disagreement is whitespace. `onTextChanged` builds the preview from `folderPrefix + s`, using the raw `CharSequence`. `submitName` trims the text before it checks for emptiness or keywords and before it concatenates. If the user types padding, the preview shows it, but the created path drops it.

Here are concrete values with prefix "/sdcard/" and default name "Trip", which is how the dialog is constructed in its test. Right now the dialog opens showing "/sdcard/VideoMaker", and pressing OK straight away reports "/sdcard/Trip" to `onFolderCreated`. If the user changes the text to " Trip ", the preview reads "/sdcard/ Trip ", but OK still reports "/sdcard/Trip". Once this is fixed, the preview reads "/sdcard/Trip" in both situations, which matches what the listener receives.

The root cause is that two pieces of code compute the same path. I want one private method that turns a name into the folder path, and `submitName` and the preview both go through it. I also want a small preview updater that trims the text exactly as `submitName` does before it calls that method. Then the watcher and the initial setup can share it. The watcher can no longer drift from the submit logic, because neither one owns the rule any more.

I considered a smaller change: keep `onTextChanged` as it is and insert `.toString().trim()`, then replace `"VideoMaker"` with `defaultName`. That fixes the symptoms, but it leaves three separate copies of the concatenation. The next change to how the path is formed would have to be made three times. Another option is to attach the watcher before calling `setText(defaultName)`, so the initial fill triggers it. That works, but it is subtle ordering, and the next person to reorder `bindViews` could break it. An explicit call to the preview updater after the selection is set states the intent directly.

One detail of the current code matters for the order of operations. On success, `submitName` reassigns `folderPrefix` to the full path, and the field comment documents this as intentional. I keep that behaviour. The shared path builder reads `folderPrefix` at call time, so `submitName` computes the path, stores it as the new prefix, and passes that same string to the listener, exactly as it does now. Any preview built later starts from the stored path, which matches what a later submit would build. The field comment stays true.

Next, edge cases. An empty or all-whitespace input trims to "". The preview then shows the prefix alone, "/sdcard/", which is what the current watcher already shows for empty text. It is also honest, because OK refuses that input with `onNameEmpty` and leaves the dialog open. A `null` `defaultName` is not a problem, because `EditText.setText(null)` leaves an empty editable. Even so, the updater treats a null `CharSequence` as empty, so it never calls `toString` on null. A name for which `MediaFileUtils.containsAnyKeyword` is true still gets previewed normally. The preview's job is to show where the folder would go, and the refusal remains `submitName`'s concern.

Nothing changes for callers of the listener. `onFolderCreated` receives the same trimmed name and the same concatenated path as before, because the shared builder is plain concatenation, just like the inline expression it replaces. The rule that the prefix must already end with a separator moves with the concatenation into the builder's comment, together with the 'Movies/' plus 'Trip' example, so it is not lost. The empty and keyword paths still return early without dismissing.

The comments need to follow the code. The comment that justifies the hard-coded `"VideoMaker"` becomes false once the first preview uses the default name, so it goes away together with that line. In its place I put a short comment at the new initial preview call. The concatenation comment inside `submitName` no longer sits next to any concatenation, so it moves onto the builder.

The initial preview call has to come after `nameInput` is found and filled, because it reads the field's current text. `previewText` is assigned near the top of `bindViews`, so it is ready by then. I pass `nameInput.getText()` rather than `defaultName`. That way the preview reflects whatever the field really holds, including anything the input type or the platform might alter when the text is set.

A test should pin down these things. After `show()` with prefix "/sdcard/" and default "Trip", the preview text ends with "/sdcard/Trip" and no longer contains "VideoMaker". After setting the input to "  Trip  ", the preview ends with "/sdcard/Trip" with no spaces. For the same input, clicking OK calls `onFolderCreated` with "Trip" and "/sdcard/Trip". That ties the preview and the result together. An empty-input case should show the bare prefix and still trigger `onNameEmpty` without dismissing.

@@ -64,13 +64,31 @@
             return;
         }
 
-        // This is plain concatenation, so the prefix must already end with a separator. For
-        // example, prefix 'Movies/' and name 'Trip' give 'Movies/Trip'.
-        String folderPath = folderPrefix + name;
+        String folderPath = buildFolderPath(name);
         this.folderPrefix = folderPath;
 
         listener.onFolderCreated(name, folderPath);
         dismiss();
+    }
+
+    /**
+     * Builds the path that a folder with the given, already trimmed, name gets. This is plain
+     * concatenation, so the prefix must already end with a separator. For example, prefix
+     * 'Movies/' and name 'Trip' give 'Movies/Trip'. Both submitName and the preview use it, so
+     * the preview always shows the path that OK would create.
+     */
+    private String buildFolderPath(String name) {
+        return folderPrefix + name;
+    }
+
+    /**
+     * Shows the path that submitName would create for the given text. The text is trimmed the
+     * same way submitName trims it, so ' Trip ' previews as the prefix plus 'Trip', and blank
+     * text previews as the prefix alone.
+     */
+    private void updatePreview(CharSequence text) {
+        String name = text == null ? "" : text.toString().trim();
+        previewText.setText(context.getString(R.string.foler_will_be_create) + ": " + buildFolderPath(name));
     }
 
     private void onCancelClicked(View v) {
@@ -97,10 +115,6 @@
 
         this.previewText = getContentView().findViewById(R.id.tv_preview);
 
-        // The first preview uses the fixed suffix VideoMaker rather than defaultName. The first
-        // edit replaces it with the prefix plus the typed text.
-        previewText.setText(context.getString(R.string.foler_will_be_create) + ": " + folderPrefix + "VideoMaker");
-
         this.createButton = getContentView().findViewById(R.id.save);
 
         createButton.setText(context.getString(R.string.create_new_folder));
@@ -113,6 +127,10 @@
         // Moves the cursor past the default name so that typing appends to it.
         nameInput.setSelection(nameInput.getText().length());
 
+        // The first preview shows the default name already in the field, built the same way as
+        // the path that OK creates.
+        updatePreview(nameInput.getText());
+
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,7 +139,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                previewText.setText(context.getString(R.string.foler_will_be_create) + ": " + folderPrefix + s);
+                updatePreview(s);
             }
 
             @Override
